For the two-way plays that list the away side first, a double pick colours the right cells but puts the first-choice marker under the opposite option, so readers see the wrong team as the main tip. The hidden middle option also gets its marker space back, and a marker from an earlier binding can survive on a reused row. When the first ticket is an over/under play, the second ticket's picks are never coloured. Markers and colours should always agree with the options shown, for every play, each time a row is bound.

The highlight step in setDate answers one question twice: given a pick code, which cell does it belong to? The colouring loop answers it with a conditional that swaps infoTv1 and infoTv3 for Sporttrey307 and Sporttrey306. The marker lines just above that loop answer it with a fixed mapping, where "3" is always panel 1, "1" is panel 2 and "0" is panel 3. The two answers agree for most plays and disagree for exactly the two codes that need the swap.

The swap exists because of how the cells are filled. For Sporttrey307 the first cell is labelled 客胜 and the third 主胜, so the home win, code "3", sits on the right. The comment in that branch already says the highlight mapping has to follow that order for both codes. The marker panels never got the same treatment, and that is the core of the problem.

Take Sporttrey307 with Number "3,0". Today numbers[0] is "3" and there are two codes, so forecaseNumPnl1 becomes VISIBLE and forecaseNumPnl3 INVISIBLE, while the loop colours infoTv3 for "3" and infoTv1 for "0". Both cells are coloured, which is right, but the only thing that tells the reader which pick comes first is the marker, and it belongs to the 客胜 cell. With Number "0,3" the error is mirrored.

There is a second fault in the same lines. When concede is blank, both infoTv2 and forecaseNumPnl2 are set to GONE, so the middle column disappears as a pair. The marker code then sets forecaseNumPnl2 to VISIBLE or INVISIBLE without asking whether its cell is shown. In the example it goes from GONE to INVISIBLE and takes up space again. If the panels share a row, as their names suggest, the outer markers probably shift out of line with the two remaining cells; the layout file would confirm that.

The third weakness concerns rebinding. The text colours of all six cells are reset on each call, so that a cell stays highlighted only if the current call selects it again. The outer marker panels have no such reset. The highlight step writes to them only in the branch for plays that are not over/under, and only when iswinNumber is true. A row bound to a double pick and then to FootballOverdown, or bound again with iswinNumber false, keeps its old marker. The activity that uses this view mostly builds a fresh one per entry, so this is a latent fault, but the colour reset shows that reuse is meant to work.

The last gap is the second ticket. Its highlighting sits inside the else of the over/under test, so when the first ticket is FootballOverdown or Sporttrey309 the second ticket's Number is never looked at. That pairing is probably rare, yet nothing about the second row depends on the first ticket's play, so the restriction looks like an accident of nesting.

I want the cell order of each play stated once, with colouring and marker both reading from it. The plainest form is a small array of pick codes per ordering, listed left, middle, right: HOME_FIRST_CODES is 3, 1, 0, AWAY_FIRST_CODES is 0, nothing, 3, and OVER_UNDER_CODES is 1, nothing, 2. A null entry means the middle cell is not something one can pick. getCellCodes chooses the array from the game code, and findCell turns a pick into a position or -1.

The smaller alternative is to copy the swapping conditional onto the marker lines. That would cure the first fault, but it leaves two parallel mappings to keep in step, which is how the mismatch could arise at all. It would also do nothing for the middle panel or for the second ticket. Since the whole highlight step needs touching anyway, I would rather restructure it around the shared lookup.

With that in place the example comes out right. For Sporttrey307 and "3,0", findCell gives 2 for "3", so markFirstPick shows forecaseNumPnl3, sets forecaseNumPnl1 to INVISIBLE and, with infoTv2 gone, leaves forecaseNumPnl2 alone. The colours are the same two cells as before. For Sporttrey320 and "3,1" both the present and the new logic show panel 1 and colour infoTv1 and infoTv2, so ordinary three-way plays do not move.

Over/under plays need care because they compare the whole Number with "1" or "2" and never split it. That also means a null Number is harmless there today, while the split in the other branch would throw. I keep that by wrapping Number as a single pick and having findCell treat null as no match. A value such as "1,2" still colours nothing for those plays, as now, and they still get no marker.

The second row keeps a direct mapping. Its codes 3, 1 and 0 go straight to infoTv4, infoTv5 and infoTv6 with no swap, so I pass HOME_FIRST_CODES there and do not derive an order from the second ticket's own game code. The one new demand is that, after an over/under first ticket, the second ticket's Number is now split and so has to be present, as it already must be after any other play.

For the marker reset I do not want to force the outer panels to INVISIBLE on every call. If the layout starts them as GONE, that would add space to rows that show no picks at all. So I record their visibility in initView, next to where the default colours are captured, and restore it on each binding before the highlight step runs. A fresh row without highlighting therefore looks exactly as it does now. The middle panel needs no stored value, because the concede check settles it on every call.

markFirstPick keeps the existing rule that a marker appears only with two or more picks and follows the first one. A single pick still sets the outer panels to INVISIBLE, and an unknown first code still marks nothing. The one visibility it no longer touches is that of the middle panel when infoTv2 is GONE. setDate keeps its signature, so the calls in the activity compile unchanged, and they differ only where the marker was wrong or a pick went uncoloured.

A test should pin the pairing of marker and colour more than any one colour value. The cases I would write are Sporttrey307 and Sporttrey306 with "3,0" and "0,3", checking that the marked panel is in the same position as the cell of the first code and that the middle panel stays GONE. Then Sporttrey320 with "1,3" for the middle marker, a double pick followed by an over/under binding on the same view to show that the marker clears, and an over/under first ticket with a second ticket of "3" to show that infoTv4 is coloured.

@@ -31,6 +31,18 @@
 	 * undo highlighting left by an earlier binding.
 	 */
 	private ColorStateList[] defaultInfoColors;
+	/**
+	 * Visibility of the outer marker panels as inflated, so each setDate can undo a marker left
+	 * by an earlier binding.
+	 */
+	private int defaultPnl1Visibility,defaultPnl3Visibility;
+	/**
+	 * Pick codes in the order the cells of a row are filled: left, middle, right. A null entry is
+	 * a middle cell that cannot be picked.
+	 */
+	private static final String[] HOME_FIRST_CODES = {"3", "1", "0"};
+	private static final String[] AWAY_FIRST_CODES = {"0", null, "3"};
+	private static final String[] OVER_UNDER_CODES = {"1", null, "2"};
 	
 
 	private TextView issueTv,playNameTv,infoTv1,infoTv2,infoTv3, infoTv4,infoTv5,infoTv6;
@@ -84,11 +96,62 @@
 		forecaseNumPnl1=findViewById(R.id.forecaseNumPnl1);
 		forecaseNumPnl2=findViewById(R.id.forecaseNumPnl2);
 		forecaseNumPnl3=findViewById(R.id.forecaseNumPnl3);
+		defaultPnl1Visibility = forecaseNumPnl1.getVisibility();
+		defaultPnl3Visibility = forecaseNumPnl3.getVisibility();
 		// Captured right after inflation, before any highlighting, so these are the layout's own
 		// colours.
 		defaultInfoColors = new ColorStateList[]{infoTv1.getTextColors(), infoTv2.getTextColors(), infoTv3.getTextColors(),
 				infoTv4.getTextColors(), infoTv5.getTextColors(), infoTv6.getTextColors()};
 
+	}
+
+	/**
+	 * Must agree with the order in which setDate fills the first row for the same game code.
+	 */
+	private static String[] getCellCodes(String gameName) {
+		if ("FootballOverdown".equals(gameName) || "Sporttrey309".equals(gameName)) {
+			return OVER_UNDER_CODES;
+		}
+		if ("Sporttrey307".equals(gameName) || "Sporttrey306".equals(gameName)) {
+			return AWAY_FIRST_CODES;
+		}
+		return HOME_FIRST_CODES;
+	}
+
+	/**
+	 * Position of the cell that shows the pick, or -1 if no cell does.
+	 */
+	private static int findCell(String pick, String[] cellCodes) {
+		for (int i = 0; i < cellCodes.length; i++) {
+			if (pick != null && pick.equals(cellCodes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void highlightPicks(String[] picks, String[] cellCodes, TextView... cells) {
+		for (String pick : picks) {
+			int cell = findCell(pick, cellCodes);
+			if (cell >= 0) {
+				cells[cell].setTextColor(context.getResources().getColor(
+						R.color.second_theme_color));
+			}
+		}
+	}
+
+	/**
+	 * Marks the cell of the first pick. Markers appear only for multi-selections.
+	 */
+	private void markFirstPick(String[] picks, String[] cellCodes) {
+		int marked = picks.length >= 2 ? findCell(picks[0], cellCodes) : -1;
+
+		forecaseNumPnl1.setVisibility(marked == 0 ? VISIBLE : INVISIBLE);
+		// A hidden middle cell keeps its panel hidden too.
+		if (infoTv2.getVisibility() != GONE) {
+			forecaseNumPnl2.setVisibility(marked == 1 ? VISIBLE : INVISIBLE);
+		}
+		forecaseNumPnl3.setVisibility(marked == 2 ? VISIBLE : INVISIBLE);
 	}
 
 	/**
@@ -210,7 +273,7 @@
 
 			}  else if ("Sporttrey307".equals(gameName)) {
 				// Here the first cell is the away win and the third the home win. This is why the
-				// highlight mapping below swaps for codes 307 and 306.
+				// picks of codes 307 and 306 are looked up in AWAY_FIRST_CODES.
 				opt2s[0] = "客胜" + lotteryTicket.originalsp[0];
 				opt2s[2] = "主胜" + lotteryTicket.originalsp[1];
 
@@ -260,7 +323,8 @@
 		}
 		
 			
-		// The middle cell is hidden for a blank concede and shown again otherwise.
+		// The middle cell is hidden for a blank concede and shown again otherwise. Its marker panel
+		// is hidden with it, and markFirstPick leaves it that way.
 		if(LotteryUtil.isBlank(concede)){
 			infoTv2.setVisibility(GONE);
 			forecaseNumPnl2.setVisibility(GONE);
@@ -276,6 +340,9 @@
 		infoTv3.setText(opt2s[2]);
 
 		playNameTv.setText(playName);
+		// The middle panel was already settled above, together with its cell.
+		forecaseNumPnl1.setVisibility(defaultPnl1Visibility);
+		forecaseNumPnl3.setVisibility(defaultPnl3Visibility);
 		// Resetting all six cells first means a cell stays highlighted only if this call selects
 		// it again.
 		TextView[] infoTvs = {infoTv1, infoTv2, infoTv3, infoTv4, infoTv5, infoTv6};
@@ -288,81 +355,21 @@
 		// 选中
 		if (iswinNumber) {
 			
-			// Over/under plays read a single code: "1" marks the first cell and "2" the third. The
-			// handicap-row highlighting is not reached on this path.
-			if("FootballOverdown".equals(gameName) || "Sporttrey309".equals(gameName)){
-				if ("1".equals(lotteryTicket.Number)) {  //大小球/大小分，大是1，小是2
-					infoTv1.setTextColor(context.getResources().getColor(
-							R.color.second_theme_color));
-				} else if ("2".equals(lotteryTicket.Number)) {
-					infoTv3.setTextColor(context.getResources().getColor(
-							R.color.second_theme_color));
-				}
-				
+			String[] cellCodes = getCellCodes(gameName);
+			if (cellCodes == OVER_UNDER_CODES) {
+				//大小球/大小分，大是1，小是2. Number is one code here, so it is not split.
+				highlightPicks(new String[]{lotteryTicket.Number}, cellCodes, infoTv1, infoTv2, infoTv3);
 			}else{
-				// Number must be non-null here, since split is called on it directly. Each
-				// comma-separated code 3, 1 or 0 selects a cell.
+				// Number must be non-null here, since split is called on it directly.
 				String[] numbers = lotteryTicket.Number.split(",");
-				if (numbers != null && numbers.length > 0) {
-				
-				// Markers appear only for multi-selections and follow the first code. For example,
-				// "3,1" shows panel 1 only and then colours infoTv1 and infoTv2.
-				forecaseNumPnl1.setVisibility((numbers.length>=2 && "3".equals(numbers[0]))?VISIBLE:INVISIBLE);
-				forecaseNumPnl2.setVisibility((numbers.length>=2 && "1".equals(numbers[0]))?VISIBLE:INVISIBLE);
-				forecaseNumPnl3.setVisibility((numbers.length>=2 && "0".equals(numbers[0]))?VISIBLE:INVISIBLE);
-				
-				for (String no : numbers) {
-					
-					if ("3".equals(no)) {
-						((!"Sporttrey307".equals(gameName) && !"Sporttrey306".equals(gameName)) ? infoTv1
-								: infoTv3).setTextColor(context.getResources().getColor(
-								R.color.second_theme_color));
-					} else if ("1".equals(no)) {
-						infoTv2.setTextColor(context.getResources().getColor(
-								R.color.second_theme_color));
-						
-					} else if ("0".equals(no)) {
-						((!"Sporttrey307".equals(gameName) && !"Sporttrey306".equals(gameName)) ? infoTv3
-								: infoTv1).setTextColor(context.getResources().getColor(
-								R.color.second_theme_color));
-					} 
-		
-				}
-				}
-				
-				//让球混合过关
-				
-				
-				
-				if (lotteryTicket_rq == null) {
-					// Without a second ticket there is no handicap row to highlight.
-					return;
-				}	
-				
-				// Uses the same 3/1/0 codes, mapped straight to infoTv4, infoTv5 and infoTv6 with
-				// no swap.
-				String[] numbers_rq = lotteryTicket_rq.Number.split(",");
-				
-				if (numbers_rq != null && numbers_rq.length > 0) {
-					for (String no : numbers_rq) {
-
-						if("3".equals(no)){
-							infoTv4.setTextColor(context.getResources().getColor(
-									R.color.second_theme_color));
-						}else if ("1".equals(no)) {
-							
-							infoTv5.setTextColor(context.getResources().getColor(
-									R.color.second_theme_color));
-							
-						} else if ("0".equals(no)) {
-							
-							infoTv6.setTextColor(context.getResources().getColor(
-									R.color.second_theme_color));
-						}
-					}
-				}
-			
-				
+				markFirstPick(numbers, cellCodes);
+				highlightPicks(numbers, cellCodes, infoTv1, infoTv2, infoTv3);
+			}
+
+			//让球混合过关
+			if (lotteryTicket_rq != null) {
+				// The handicap row always runs win, draw, lose, whatever the ticket's game code.
+				highlightPicks(lotteryTicket_rq.Number.split(","), HOME_FIRST_CODES, infoTv4, infoTv5, infoTv6);
 			}
 
 		}
